When an extended-text value on a bookmark is replaced while its old text is still being looked up, the object and its table row end up disagreeing. The getters for property_bag, mir_object_name, name, groupuq and linkuq keep the newer value in the object, but still write the old text into the table column. If the newer value is itself an extended-text reference, the caller gets it back unresolved. These getters should never store text for a value that has already been replaced, and should return the resolved text of the current one. Ordinary reads must behave as they do now.

The five getters that resolve extended text all work the same way. Each takes the field into a local `s`, checks that has_extended_text is "Y" and that the field carries the flag, and asks `ExtendedText.get` for the full text. If a different reference comes back, the getter writes it to the table column and then updates the field. That last step is guarded: the field takes the resolved text only if it still holds `s`.

That guard shows the author expects the field to be reassigned while the text is being resolved. The trouble is that it protects only the field. The `setColumnData` call sits just before it and runs whenever `value != s`, whether or not `s` is still current. So in exactly the situation the guard exists for, the table column receives text belonging to a value the object has already dropped.

There is a second gap in the same lines. After the block, the getter returns the field as it stands. If the newer value is also a reference carrying the flag, nothing has resolved it, so the caller receives the raw reference instead of text. A later read would resolve it, but this one has already handed out the wrong thing. The flag check also looks at the field while the lookup uses `s`, so the two can in principle refer to different strings.

Take name as an example, with has_extended_text at "Y" and the field holding a flagged reference R1 whose text is "First long title". While R1 is being looked up, the name is set to the plain string "Sales". Under the present lines, `value` differs from `s`, so the table's name column becomes "First long title". The field keeps "Sales" and the getter returns "Sales". The object and the row now disagree, and the row has the older answer.

With the new lines, the getter sees after the lookup that the field no longer holds R1. It drops the looked-up text without touching the table, takes "Sales" as its new `s`, finds no flag on it and leaves the loop. The return value is still "Sales", and the name column is not overwritten with the title. I do not push "Sales" into the table from here, because the getter only ever writes resolved text and storing a plain assignment is probably the job of whatever saves the object.

Now suppose the replacement is another flagged reference R2, whose text is "Second long title". Today the column gets "First long title" and the caller gets R2 itself. After the change, the first result is discarded, the loop goes round with R2, and "Second long title" goes into both the column and the field. The caller receives that text, which is what an extended-text getter is supposed to deliver.

The smallest repair would be to add the `s == field` test to the inner condition, next to `value != s`. That stops the stale table write, but the caller would still get an unresolved reference in the R2 case. Since both symptoms come from treating the first snapshot as final, I prefer to turn the outer `if` into a `while` that starts over from the current value whenever the snapshot has gone out of date. Synchronizing the getters is the other obvious idea, but it would help only if every setter took the same lock, and it would hold that lock during a lookup that probably reaches the database.

The loop must not change the ordinary path. When the field still holds `s` after the lookup, the body does what it does today and then breaks, so there is one lookup and at most one table write. The break matters when `ExtendedText.get` hands back the same reference: without it, the flag would still be there and the loop would spin forever. It also means resolved text that happens to carry the flag is returned as it is today and not looked up again. Another round happens only if the field has been reassigned since the last snapshot.

I keep the order of the two stores, table first and field second. If the table write throws, the field still holds the reference, so the next read tries again, just as now. I also keep the conditional assignment on the field, because a reassignment could still slip in during the table write itself. That remaining window is much narrower than the lookup, and closing it fully would need locking across the object and the table, so I leave it alone and do not claim the getters are atomic.

A null replacement deserves a thought, because the loop condition now passes `s` to `containsFlag` after a reassignment. The present condition already passes the field straight in, null or not, whenever has_extended_text is "Y", so this asks nothing new of that method. Clearing has_extended_text in the meantime also ends the loop at the next check, and the getter then returns the stored value as it is, in line with the existing rule.

All five getters need the same treatment, since property_bag, mir_object_name, groupuq and linkuq carry the identical sequence. In the property_bag getter, the comments describe when the table and field are rewritten, so they have to state the new condition. Signatures do not change. I know that `DBUIOMirBookmark` passes a fresh `ORMMirBookmark` to its superclass constructor, and that is unaffected.

A test should make the reassignment happen during the lookup, which probably means substituting something for `ExtendedText.get` that calls the setter before it returns. For each of the five columns, it should pin down that a plain replacement leaves the column without the old text, and that a flagged replacement ends with its own text in the column, the field and the return value. Two more cases guard the ordinary path: an undisturbed read performs exactly one lookup and one table write, and a lookup that returns the same reference ends at once without writing anything.

@@ -792,19 +792,24 @@
 			String s = this.propertyBag;
 			// The value is resolved only when has_extended_text is exactly "Y" and the stored
 			// value carries the extended-text flag; otherwise the stored value is returned as is.
-			if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.propertyBag)) {
+			while("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(s)) {
 				String value = ExtendedText.get(s);
-				// This is a reference comparison: the field and the table column are rewritten
-				// only when ExtendedText.get hands back a different object from the one passed in.
-				if(value != s) {
-					// The resolved value is also written back into the table's property_bag
-					// column, so reading this getter can change the table's row data.
-					this.getTable().setColumnData("property_bag", value);
-					// The field takes the resolved value only if it still holds the same reference
-					// read at the start; if it was reassigned while the text was being resolved,
-					// that newer value is kept.
-					this.propertyBag = s == this.propertyBag ? value : this.propertyBag;
-				}
+				// The resolved value is used only if the field still holds the reference that was
+				// resolved; otherwise it is stale and must reach neither the table nor the field.
+				if(s == this.propertyBag) {
+					// This is a reference comparison: the field and the table column are rewritten
+					// only when ExtendedText.get hands back a different object from the one passed
+					// in.
+					if(value != s) {
+						// The resolved value is also written back into the table's property_bag
+						// column, so reading this getter can change the table's row data.
+						this.getTable().setColumnData("property_bag", value);
+						this.propertyBag = s == this.propertyBag ? value : this.propertyBag;
+					}
+					break;
+				}
+				// The field was reassigned in the meantime, so start over from the newer value.
+				s = this.propertyBag;
 			}
 			return this.propertyBag;
 		} catch(SDKException e) {
@@ -903,12 +908,16 @@
 			String s = this.mirObjectName;
 			// This follows the same rule as getPropertyBag: the text is resolved only under a "Y"
 			// flag, and the table column is rewritten only when a different reference comes back.
-			if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.mirObjectName)) {
+			while("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(s)) {
 				String value = ExtendedText.get(s);
-				if(value != s) {
-					this.getTable().setColumnData("mir_object_name", value);
-					this.mirObjectName = s == this.mirObjectName ? value : this.mirObjectName;
-				}
+				if(s == this.mirObjectName) {
+					if(value != s) {
+						this.getTable().setColumnData("mir_object_name", value);
+						this.mirObjectName = s == this.mirObjectName ? value : this.mirObjectName;
+					}
+					break;
+				}
+				s = this.mirObjectName;
 			}
 			return this.mirObjectName;
 		} catch(SDKException e) {
@@ -947,12 +956,16 @@
 			String s = this.name;
 			// This follows the same resolve-and-write-back rule as getPropertyBag, applied to the
 			// name column.
-			if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.name)) {
+			while("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(s)) {
 				String value = ExtendedText.get(s);
-				if(value != s) {
-					this.getTable().setColumnData("name", value);
-					this.name = s == this.name ? value : this.name;
-				}
+				if(s == this.name) {
+					if(value != s) {
+						this.getTable().setColumnData("name", value);
+						this.name = s == this.name ? value : this.name;
+					}
+					break;
+				}
+				s = this.name;
 			}
 			return this.name;
 		} catch(SDKException e) {
@@ -977,12 +990,16 @@
 			String s = this.groupuq;
 			// This follows the same resolve-and-write-back rule as getPropertyBag, applied to the
 			// groupuq column.
-			if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.groupuq)) {
+			while("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(s)) {
 				String value = ExtendedText.get(s);
-				if(value != s) {
-					this.getTable().setColumnData("groupuq", value);
-					this.groupuq = s == this.groupuq ? value : this.groupuq;
-				}
+				if(s == this.groupuq) {
+					if(value != s) {
+						this.getTable().setColumnData("groupuq", value);
+						this.groupuq = s == this.groupuq ? value : this.groupuq;
+					}
+					break;
+				}
+				s = this.groupuq;
 			}
 			return this.groupuq;
 		} catch(SDKException e) {
@@ -1007,12 +1024,16 @@
 			String s = this.linkuq;
 			// This follows the same resolve-and-write-back rule as getPropertyBag, applied to the
 			// linkuq column.
-			if("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(this.linkuq)) {
+			while("Y".equals(this.getHasExtendedText()) && ExtendedText.containsFlag(s)) {
 				String value = ExtendedText.get(s);
-				if(value != s) {
-					this.getTable().setColumnData("linkuq", value);
-					this.linkuq = s == this.linkuq ? value : this.linkuq;
-				}
+				if(s == this.linkuq) {
+					if(value != s) {
+						this.getTable().setColumnData("linkuq", value);
+						this.linkuq = s == this.linkuq ? value : this.linkuq;
+					}
+					break;
+				}
+				s = this.linkuq;
 			}
 			return this.linkuq;
 		} catch(SDKException e) {
